The push SDK keeps four on/off settings in its preferences: auth status, bind status, debug, and the ndk help setting. Each one is described in three separate spots: its key name, its setter and its getter, which also holds the default. The setter and getter of one setting often sit far apart, and all eight methods repeat the same storage call. That makes it easy to pair a setting with the wrong key or default. Describe each setting once and keep its accessors together. Method names, stored keys, defaults and results must stay exactly as they are.

The class holds four boolean settings, and each is spread over three spots. There is a private key constant near the top, a setter that hands that constant to PrefsUtil.putBooleanValue, and a getter that hands the same constant to getBoolean together with a literal default. Nothing ties the three together except that whoever wrote them picked the right constant each time.

The layout makes this harder to check than it should be. isAuthStatus comes right after setDebugEnabled, and isBindStatus comes right after setNdkHelpLive, so the method below a setter is often the getter of some other setting. To confirm that bind status is written and read under one key, I have to look at a constant, a setter and a getter in three different regions, and the default only shows up in the last of them.

The eight methods also share just two shapes. Four of them open the preferences and call putBooleanValue, and the other four open the preferences and call getBoolean. The only real differences are the key and the default. All the constants are plain strings, so a copied accessor that still carries its neighbour's key compiles cleanly and silently reads or overwrites the wrong setting.

The default is the part that most needs to be easy to find. Three settings read as false when unset, while the ndk one reads as true. At present that exception is a single literal in the last getter, backed by a comment. RPushService branches on the negation of isNdkHelpLive, so if that literal slipped to false, a fresh install would take the other branch without anyone having called the setter.

I want one small private enum, Flag, whose constants each carry the stored key and the value an unset key reads as. It gets a read method and a write method, which contain the two shapes once each. The four string constants then have no remaining purpose, because the key strings move into the enum and nothing else in the class has to name them. They are private, so no other class can depend on them.

The lighter option is a pair of private static helpers, one taking a key and a default and the other a key and a value. That shortens the bodies, but every getter still passes its own default and every accessor still picks a string, so the mispairing risk stays where it is. With the enum, the choice is made once per setting, and an accessor can only name a whole setting. I also don't want to fold the string and long values into the same scheme. The bind cache and the bind time have different types, and the bind time falls back to something other than a fixed boolean, so a generic version would cost more than it saves.

The public methods stay, with the same names, parameters and return types. RegistrationManager and HttpManager check isBindStatus, SocketConnection clears the auth status, and PushManager sets the debug and ndk settings, so all of those calls have to compile and behave as they do today. I do want to move the getters so that each follows its own setter, since the two halves of a setting belong side by side. Declaration order of static methods means nothing to callers, so that is only a gain for the reader. The comment about the ndk default travels with isNdkHelpLive and remains true.

Take an unset preferences file as the first example. Today isNdkHelpLive calls getBoolean with "ndk_help_live" and true and returns true, while isBindStatus calls it with "bind_status" and false and returns false. Under the new code, Flag.NDK_HELP_LIVE.read passes its key "ndk_help_live" and its default true, and Flag.BIND_STATUS.read passes "bind_status" and false, so the answers are again true and false. For a write, setDebugEnabled(context, true) stores true under "debug" today. Afterwards Flag.DEBUG.write makes the same putBooleanValue call with "debug" and true, and isDebugEnabled then returns true from the same entry.

Saved data is the one place where a careless move could hurt, because devices already hold these entries. The stored name therefore has to be the explicit string given to each constant, never the enum constant's own name. DEBUG keeps "debug" and AUTH_STATUS keeps "auth_status", so existing values are still found after an upgrade, and renaming a constant later cannot shift a key. The enum also holds no Context and no SharedPreferences. Both methods go through getPrefs on each call, as the present accessors do, so there is no new state with a lifetime to worry about.

Two smaller points are worth checking. A nested enum may call the private static getPrefs of its enclosing class, so that method does not need to be opened up. Writes still go through PrefsUtil.putBooleanValue with the same three arguments, so whatever it does about committing, which is probably a synchronous commit, carries over untouched. An enum does add a small class to an Android library, but four constants are a negligible price for having the key and default in one spot.

A test should pin the stored contract rather than the enum. For each setting, I would start from cleared preferences and assert the unset value, with true expected only for the ndk one. Then I would call the setter with the opposite value and check both the getter and the raw entry, read from the preferences file named after the package under the literal key. It should also confirm that the other three settings still read as their defaults, since that would catch two of the settings that default to false sharing a key. PushSdkTest already waits on isAuthStatus, so the auth setting gets some coverage there, but a focused test of all four would state the mapping directly.

@@ -17,14 +17,37 @@
 
 public final class AppPrefs {
     private static final String APP_BIND_CACHE = "bind_cache";
-    private static final String APP_BIND_STATUS = "bind_status";
 	public static final String APP_AL_TYPE = "cn.evledex.pns.LONGIN_TYPE";
     public static final String APP_AL_VALUE = "cn.evledex.pns.LONGIN_VALUE";
     public static final String APP_DEVICE_ID = "cn.evledex.pns.DEVICED_ID";
-    private static final String APP_AUTH_STATUS = "auth_status";
-    private static final String APP_NDK_HELP_LIVE = "ndk_help_live";
-    private static final String SDK_DEBUG = "debug";
     private static final String APP_BIND_TIME = "bind_time";
+
+    /**
+     * The boolean flags, each with its stored key and the value an unset key reads as.
+     */
+    private enum Flag {
+        AUTH_STATUS("auth_status", false),
+        BIND_STATUS("bind_status", false),
+        DEBUG("debug", false),
+        NDK_HELP_LIVE("ndk_help_live", true);
+
+        private final String key;
+        private final boolean defaultValue;
+
+        Flag(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        boolean read(Context context) {
+            return getPrefs(context).getBoolean(key, defaultValue);
+        }
+
+        void write(Context context, boolean value) {
+            PrefsUtil.putBooleanValue(getPrefs(context), key, value);
+        }
+    }
+
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
@@ -45,7 +68,11 @@
     }
 
     public static void setAuthStatus(Context context, boolean auth) {
-        PrefsUtil.putBooleanValue(getPrefs(context), APP_AUTH_STATUS, auth);
+        Flag.AUTH_STATUS.write(context, auth);
+    }
+
+    public static boolean isAuthStatus(Context context) {
+        return Flag.AUTH_STATUS.read(context);
     }
 
     /**
@@ -62,15 +89,19 @@
     }
 
     public static void setBindStatus(Context context, boolean bindStatus) {
-        PrefsUtil.putBooleanValue(getPrefs(context), APP_BIND_STATUS, bindStatus);
+        Flag.BIND_STATUS.write(context, bindStatus);
+    }
+
+    public static boolean isBindStatus(Context context) {
+        return Flag.BIND_STATUS.read(context);
     }
 
     public static void setDebugEnabled(Context context, boolean bEnable) {
-        PrefsUtil.putBooleanValue(getPrefs(context), SDK_DEBUG, bEnable);
+        Flag.DEBUG.write(context, bEnable);
     }
 
-    public static boolean isAuthStatus(Context context) {
-        return getPrefs(context).getBoolean(APP_AUTH_STATUS, false);
+    public static boolean isDebugEnabled(Context context) {
+        return Flag.DEBUG.read(context);
     }
 
     /**
@@ -86,19 +117,7 @@
     }
 
     public static void setNdkHelpLive(Context context, boolean isLive) {
-        PrefsUtil.putBooleanValue(getPrefs(context), APP_NDK_HELP_LIVE, isLive);
-    }
-
-    public static boolean isBindStatus(Context context) {
-        return getPrefs(context).getBoolean(APP_BIND_STATUS, false);
-    }
-
-    public static String getBindCache(Context context) {
-        return getPrefs(context).getString(APP_BIND_CACHE, "");
-    }
-
-    public static boolean isDebugEnabled(Context context) {
-        return getPrefs(context).getBoolean(SDK_DEBUG, false);
+        Flag.NDK_HELP_LIVE.write(context, isLive);
     }
 
     /**
@@ -106,6 +125,10 @@
      * set to false.
      */
     public static boolean isNdkHelpLive(Context context) {
-        return getPrefs(context).getBoolean(APP_NDK_HELP_LIVE, true);
+        return Flag.NDK_HELP_LIVE.read(context);
+    }
+
+    public static String getBindCache(Context context) {
+        return getPrefs(context).getString(APP_BIND_CACHE, "");
     }
 }
